The apply method of the linear elastic stress feature is one long block in which locals change meaning midway. eelvm first holds the elastic strain and later the inelastic stress. pp first holds a reference-frame tensor and later the pressure. This makes it hard to see which expression the final overwrite of Sl uses, and easy to break when a step is added. Each quantity (elastic stress, pressure, compressibility, inelastic stress) should be defined in its own clearly named step. The variables, their order, their selections and infos, and every defined value must stay exactly as they are today.

Today apply does everything inline. It builds stressToDefault and reads the elastic strain into eelvm. It contracts the mapped D tensor with that strain and defines Sl, keeping the returned expression as stress. It then builds a 3x3 tensor in the reference frame into pp and overwrites pp with minus one third of the trace of stress times that tensor. It defines qq as the inverse of K. Finally it reassigns eelvm twice, first to a zero tensor and then to the defined Sil, and defines Sl again from that. The awkward part is the reuse of names. By the last line, eelvm no longer has anything to do with strain, and the comment "Total stress -- overwrite" sits next to an argument called eelvm. That reads as if the strain were being written into the stress.

I want apply to read as a short list of steps: define the elastic stress, define the pressure from it, define the compressibility, define the inelastic stress, then do the final overwrite of Sl. Each step becomes a private method with its own locals. The reference tensor gets its own name, ref, instead of borrowing pp, and the result of the Sil definition is held in a local called inelastic. The comments about the pressure example, the reciprocal of K and the copied rightHandSide info move with the code they describe. The stressToDefault comment in apply stays true, because both Sl definitions still receive that same object.

One could instead "fix" the last line so that Sl becomes the sum of the elastic and inelastic parts. That would change what the model defines. It would also need an addition on Expression that this code never calls. The task is to make the existing behaviour legible, not to change it, so the final overwrite keeps its exact arguments and only the local it reads is renamed.

Order matters here, and I keep it strictly. The model sees the same calls in the same sequence: createDefaultMatrixVariable for eel before createMatrixVariable for D, then define Sl, then createThreeByThreeTensor, defineVariable pp, variable K, defineVariable qq, define Sil and define Sl. definePressure takes the stress returned by the first Sl definition as a parameter, so the pressure is still derived from the elastic stress and not from the later overwrite. The Sil definition still passes stressToDefault.copy().rightHandSide(true), so the info given to the final Sl is still the unmodified one built at the top. Both pp and qq keep the Overwrite assignment array.

The values are unchanged. Take a stress of diag(-5,-5,-5) and assume the reference tensor acts as the identity. The current code gives pp = -(1/3)*(-15) = 5. The new definePressure computes new Expression("1/3").times(stress.times(ref).trace()).neg(), which is the same expression tree, so it also gives 5. For K = 2e9, qq is K.inverse() in both versions, which is 5e-10. Sil is the identity scaled by "0" and wrapped to three dimensions in both versions.

Nothing outside the file has to change. The class remains a public PhysicsModule with a no-argument constructor, and apply keeps its signature, so new ElasticStress() in the linear elastic model feature still works. The new methods are private and add no imports, because they use only types the file already imports. The file header comment still describes the behaviour accurately.

The existing stress test runs ElasticStress and collects a list of output lines, which probably records the definitions made against the model. That list should come out identical, including its order, and that is the check that pins this down. I would also expect a case to assert that pp is defined from the first Sl result rather than the overwritten one. A second case should assert that the final Sl info does not carry the right-hand-side flag. Both are the properties the extraction could most easily break.

@@ -32,34 +32,45 @@
         // This info is shared by both Sl definitions: it puts them in the stress group with add
         // set.
         VariableInfo stressToDefault = model.defaultInfo().group(SolidDB.Res.StressGroup.name()).add(true);
+        Expression stress = defineElasticStress(model, standarPhysFeat, stressToDefault);
+
+        definePressure(model, geomVars, standarPhysFeat, stress);
+        defineCompressibility(model, standarPhysFeat);
+
+        Expression inelastic = defineInelasticStress(model, standarPhysFeat, stressToDefault);
+
+        // Total stress -- overwrite
+        model.define(SolidDB.Var.Sl, SolidFormulationUtil.wrapWithThreeDims(model, inelastic), standarPhysFeat.selection(), stressToDefault);
+    }
+
+    private Expression defineElasticStress(Appl2Model model, PhysicsFeature standarPhysFeat, VariableInfo stressToDefault) {
         Expression eelvm = SolidFormulationUtil.createDefaultMatrixVariable(model, standarPhysFeat, SolidDB.Var.eel);
-
-        // Create stress variable
         MatrixExpression D = SolidFormulationUtil.createMatrixVariable(model, standarPhysFeat, new FixedFrame(6), SolidDB.Var.D);
         // Contracts the elastic strain with D mapped to a 3x3x3x3 tensor in the reference frame.
         Expression Sl = SolidFormulationUtil.buildMappedTensor(CoordinateTransforms.referenceFrame(model), D).contract(eelvm);
-        Expression stress = model.define(SolidDB.Var.Sl, SolidFormulationUtil.wrapWithThreeDims(model, Sl), standarPhysFeat.selection(), stressToDefault);
+        return model.define(SolidDB.Var.Sl, SolidFormulationUtil.wrapWithThreeDims(model, Sl), standarPhysFeat.selection(), stressToDefault);
+    }
 
-        // Create pressure variable
-        Expression pp =  SolidFormulationUtil.createThreeByThreeTensor(geomVars, new Frame[] {CoordinateTransforms.referenceFrame(model)});
-        // The pressure is minus one third of the trace of stress times the tensor built above. If
-        // that tensor acts as the identity and the stress is diag(-5,-5,-5), then pp =
-        // -(1/3)*(-15) = 5.
-        pp =new Expression("1/3").times(stress.times(pp).trace()).neg();
+    private void definePressure(Appl2Model model, GeomInfo geomVars, PhysicsFeature standarPhysFeat, Expression stress) {
+        Expression ref = SolidFormulationUtil.createThreeByThreeTensor(geomVars, new Frame[] {CoordinateTransforms.referenceFrame(model)});
+        // The pressure is minus one third of the trace of stress times ref. If ref acts as the
+        // identity and the stress is diag(-5,-5,-5), then pp = -(1/3)*(-15) = 5.
+        Expression pp = new Expression("1/3").times(stress.times(ref).trace()).neg();
         // Overwrite replaces any pp already defined on this selection.
-        model.defineVariable(SolidDB.Var.pp, pp , standarPhysFeat.selection(), new Appl2Model.VarAssign[] {Appl2Model.VarAssign.Overwrite});
+        model.defineVariable(SolidDB.Var.pp, pp, standarPhysFeat.selection(), new Appl2Model.VarAssign[] {Appl2Model.VarAssign.Overwrite});
+    }
 
+    private void defineCompressibility(Appl2Model model, PhysicsFeature standarPhysFeat) {
         Expression K = model.variable(SolidDB.Var.K);
         // qq is the reciprocal of K; for K = 2e9 it is 5e-10.
-        model.defineVariable(SolidDB.Var.qq, K.inverse() , standarPhysFeat.selection(), new Appl2Model.VarAssign[] {Appl2Model.VarAssign.Overwrite});
+        model.defineVariable(SolidDB.Var.qq, K.inverse(), standarPhysFeat.selection(), new Appl2Model.VarAssign[] {Appl2Model.VarAssign.Overwrite});
+    }
 
+    private Expression defineInelasticStress(Appl2Model model, PhysicsFeature standarPhysFeat, VariableInfo stressToDefault) {
         // Inelastic component -- set to zero
-        eelvm = SolidFormulationUtil.wrapWithThreeDims(model, Tensors.identity(3,new Frame[] {new FixedFrame(3)}).scale("0"));
+        Expression zero = SolidFormulationUtil.wrapWithThreeDims(model, Tensors.identity(3,new Frame[] {new FixedFrame(3)}).scale("0"));
         // rightHandSide(true) is set on a copy, so the stressToDefault passed to the last Sl
         // definition is still the one built at the top.
-        eelvm = model.define(SolidDB.Var.Sil, eelvm, standarPhysFeat.selection(), stressToDefault.copy().rightHandSide(true));
-
-        // Total stress -- overwrite
-        model.define(SolidDB.Var.Sl, SolidFormulationUtil.wrapWithThreeDims(model, eelvm), standarPhysFeat.selection(), stressToDefault);
+        return model.define(SolidDB.Var.Sil, zero, standarPhysFeat.selection(), stressToDefault.copy().rightHandSide(true));
     }
 }
